When a refresh of the home screen fails but a section still has items from an earlier load, the grid shows those items as if nothing happened. The user cannot tell that Community Specials, New Arrivals, Featured Sellers or Recent Requests may be out of date, and those sections offer no way to try again. Keep the items visible, but tell the user that the refresh failed and let them retry from that section. Retrying must not be possible while a reload is running, and sections must stay quiet while the whole-home error card is showing.

Each home section picks one view by priority, and a non-empty list always comes first. In the Community Specials item, `communitySpecialsState.value.isNotEmpty()` is tested before `isLoading`, and the check on `state.errorMessage` comes last. The error is therefore only considered when there is nothing to show. New Arrivals has the same chain, and its comment says that a non-empty list wins even during a reload so that cached items stay visible.

That priority is right for the content, because replacing usable items with an error card would be worse than showing slightly old ones. The problem is that the failure is dropped entirely. The code already has the error message in `state` at the point where it draws the carousel, but nothing in that branch looks at it. The user sees offers that may have expired, with no hint of that and no button to try again.

Take Community Specials with three offers in the list, `errorMessage` equal to "timeout", `isLoading` false and the lock false. Today the first condition is true, so the carousel with three offers is drawn and "timeout" has no effect on the screen. With the new lines the same three offers are drawn, and below them a row reads "Could not refresh. These items may be out of date." with an enabled Retry button.

With the same inputs but an empty list, the first branch is skipped in both cases. The chain then falls through to the loading placeholder or the error branch exactly as it does today. I leave those branches alone, because a section without items already handles its failure. The gap exists only where items and an error are present together.

I considered moving the error check to the front of the chain, which would be the smallest change in terms of conditions. It would hide the items whenever a refresh fails, and that defeats the purpose of keeping cached content. I also considered reusing `HomeSectionRetryCard` under the carousel, but a full card that says a section could not load contradicts a carousel full of items right above it. A slim row with its own wording describes the situation more accurately.

The row is one small composable, `StaleSectionNotice`, which takes the loading flag and a retry callback. It does not take the error message, because a text such as "Failed to load" would read oddly beside items that clearly are loaded. It also does not name the section, since it always sits next to the items it describes. Keeping the view model out of its parameters makes it easy to render alone in a preview or a test.

The carousel and the notice need a real container. A lazy grid item does not stack several root layouts vertically the way a lazy column does, so two siblings emitted from one item would be drawn over each other. I therefore wrap them in a `Column` with `fillMaxWidth`. The column is present whether or not the notice is shown, so the carousel keeps its position in the composition, and any scroll state it remembers should survive the notice coming and going.

One consequence of the column is that `HomeCarousel` no longer receives the grid cell's minimum width, because a column loosens that constraint for its children. The carousel probably fills the available width by itself, in which case nothing changes visually. That still has to be checked on a device with a list of only one item, where a narrower layout would be easiest to see.

Featured Sellers is different because its cards are separate grid items rather than one carousel. I could add the notice as another item, but these grid items have no explicit keys in this branch, so an extra item would shift the index of everything after it whenever the error appears or clears. Putting the notice into the same item as `FeaturedSellersHeader` keeps the item count fixed. It also places the message above the cards, where it is seen before the user scrolls through them.

The notice respects the same locks as the error cards. In the carousel items the condition is `state.errorMessage != null` together with the negated lock parameter, and in the featured branch it is `featuredState.errorMessage != null && !showLabels`. When the whole-home card is on screen, it already states the failure and offers a retry. Repeating that under every section would only add noise.

A reload needs some care. If the old error message remains set while the reload runs, the notice stays on screen with its button disabled and labelled "Refreshing...". If the view model clears the message at the start of a reload, the notice simply disappears at that point. Both outcomes are acceptable, and I do not need to depend on either one. Disabling the button instead of removing it also keeps the row's height steady, and it prevents a second tap from starting another reload.

Retry calls `viewModel.refreshHomeSections()` without an argument in all four places. The call asks for the home sections as a whole, so if two sections show a notice, either button serves both of them. A refresh per section would be more precise, but it would need support from the view model, and one failed request often means the others failed too. The file's opening comment describes the fallback order and what `showLabels` suppresses, so it has to mention the notice as well.

Nothing changes for a section with items and no error: the condition for the notice is false, and only the carousel or the header is drawn, with the same titles, item taps and "view all" actions as before. The `lockTaps = false` argument of New Arrivals is carried over too. A reload over healthy items also stays silent, because the notice depends on the error and not on the loading flag alone.

A UI test should pin down the combinations for one carousel section and for Featured Sellers. Items with an error should show both the items and the notice, and tapping Retry should invoke the refresh once. Items with an error and the loading flag should show "Refreshing..." on a disabled button. Items with an error and the lock set should show no notice, and neither should items without an error. For the layout, the test should also assert that the notice lies below the carousel, since overlapping is the mistake a later simplification would most easily bring in.

@@ -4,9 +4,10 @@
  * subcategory tiles, three carousel sections, featured product cards and a bottom spacer. Each
  * carousel section reads its error state and the shared loading flag from ZalrotorViewModel flows.
  * It shows its items if it has any, then a loading placeholder, then a retry card that calls
- * refreshHomeSections. The showLabels flag adds one whole-home retry card and suppresses the
- * per-section ones. Most taps leave the grid as route strings given to onSelectCategory or
- * onRoleChanged.
+ * refreshHomeSections. If a refresh fails while a section still has items, the items stay and a
+ * notice with its own retry appears with them; the featured cards get it under their header. The
+ * showLabels flag adds one whole-home retry card and suppresses the per-section cards and notices.
+ * Most taps leave the grid as route strings given to onSelectCategory or onRoleChanged.
  */
 @file:JvmName("HomeScreenKt")
 @file:JvmMultifileClass
@@ -185,12 +186,18 @@
 
     if (communitySpecialsState.value.isNotEmpty()) {
         // An item with a null link sends an empty route; "view all" always sends "market".
-        HomeCarousel(
-            title = "Community Specials",
-            communitySpecialsCategories = communitySpecialsState.value,
-            onSelectCommunitySpecials = { item -> onSelectCategory(item.link ?: "") },
-            onViewAllCommunityCategories = { onSelectCategory("market") },
-        )
+        // The Column stacks the notice below the carousel; a grid item would overlap the two.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            HomeCarousel(
+                title = "Community Specials",
+                communitySpecialsCategories = communitySpecialsState.value,
+                onSelectCommunitySpecials = { item -> onSelectCategory(item.link ?: "") },
+                onViewAllCommunityCategories = { onSelectCategory("market") },
+            )
+            if (state.errorMessage != null && !lockCommunitySpecials) {
+                StaleSectionNotice(isLoading, onRetry = { viewModel.refreshHomeSections() })
+            }
+        }
     } else if (isLoading) {
         HomeCarouselLoading(title = "Community Specials")
     } else if (state.errorMessage != null && !lockCommunitySpecials) {
@@ -203,6 +210,42 @@
                 viewModel.refreshHomeSections()
             },
         )
+    }
+}
+
+/**
+ * Row shown with a section's items when its last refresh failed, so the items may be old. While a
+ * reload runs the button stays in place but is disabled, which keeps the row's height steady.
+ */
+@Composable
+private fun StaleSectionNotice(
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+) {
+    val c = zalrotorHomeColors()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets a long text wrap instead of pushing the button off the row.
+        Text(
+            text = "Could not refresh. These items may be out of date.",
+            modifier = Modifier.weight(1f),
+            color = c.textMuted,
+            fontSize = 12.sp,
+        )
+        TextButton(onClick = onRetry, enabled = !isLoading) {
+            Text(
+                text = if (isLoading) "Refreshing..." else "Retry",
+                color = if (isLoading) c.textMuted else c.textPrimary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 }
 
@@ -349,9 +392,15 @@
     }
     // Featured products: the cards, else their loading row, else a retry card.
     if (featured.isNotEmpty()) {
-        // The header appears only when there are cards beneath it.
+        // The header appears only when there are cards beneath it. The notice shares its item, so
+        // showing or hiding it does not shift the index of the items that follow.
         item(span = { GridItemSpan(maxLineSpan) }) {
-            FeaturedSellersHeader()
+            Column(modifier = Modifier.fillMaxWidth()) {
+                FeaturedSellersHeader()
+                if (featuredState.errorMessage != null && !showLabels) {
+                    StaleSectionNotice(isHomeSectionsLoading, onRetry = { viewModel.refreshHomeSections() })
+                }
+            }
         }
         // Integer division sets each card's width: 4 columns give a span of 2, so two cards share
         // a row; 5 columns also give 2, with one column left empty in each row.
@@ -401,13 +450,18 @@
 
     // A non-empty list wins even while a reload is running, so cached items stay visible.
     if (newArrivalsState.value.isNotEmpty()) {
-        HomeCarousel(
-            title = "New Arrivals",
-            communitySpecialsCategories = newArrivalsState.value,
-            onSelectCommunitySpecials = { item -> onSelectCategory(item.link ?: "") },
-            onViewAllCommunityCategories = {},
-            lockTaps = false
-        )
+        Column(modifier = Modifier.fillMaxWidth()) {
+            HomeCarousel(
+                title = "New Arrivals",
+                communitySpecialsCategories = newArrivalsState.value,
+                onSelectCommunitySpecials = { item -> onSelectCategory(item.link ?: "") },
+                onViewAllCommunityCategories = {},
+                lockTaps = false
+            )
+            if (state.errorMessage != null && !lockNewArrivals) {
+                StaleSectionNotice(isLoading, onRetry = { viewModel.refreshHomeSections() })
+            }
+        }
     } else if (isLoading) {
         HomeCarouselLoading(title = "New Arrivals", false)
     } else if (state.errorMessage != null && !lockNewArrivals) {
@@ -459,12 +513,17 @@
     when {
         recentRequestsCategories.isNotEmpty() -> {
             // Item taps go to onSelectCategory; "view all" opens the saved-search action.
-            HomeCarousel(
-                title = "Recent Requests",
-                communitySpecialsCategories = recentRequestsCategories,
-                onSelectCommunitySpecials = { item -> onSelectCategory(item.link ?: "") },
-                onViewAllCommunityCategories = { onOpenSavedSearches() },
-            )
+            Column(modifier = Modifier.fillMaxWidth()) {
+                HomeCarousel(
+                    title = "Recent Requests",
+                    communitySpecialsCategories = recentRequestsCategories,
+                    onSelectCommunitySpecials = { item -> onSelectCategory(item.link ?: "") },
+                    onViewAllCommunityCategories = { onOpenSavedSearches() },
+                )
+                if (state.errorMessage != null && !lockRecentRequests) {
+                    StaleSectionNotice(isLoading, onRetry = { viewModel.refreshHomeSections() })
+                }
+            }
         }
         isLoading -> {
             HomeCarouselLoading(title = "Recent Requests")
